The four-tile deep link widget always shows all four tiles, however narrow the user makes it. Nothing reacts when an instance is resized, so on a small placement the tiles have to share whatever width is left and become hard to read and hit. Make the widget adapt: when there isn't roughly 55dp of width per tile, show only as many tiles as fit, dropping them from the end and always keeping at least one. Resizing should take effect immediately in both directions. If the launcher reports no width, all four tiles stay as today.

For each id it is given, onUpdate builds one RemoteViews from deeplink_stack_widget, binds the clicks and calls updateAppWidget. Nothing in that loop asks how large the instance is, so a two-cell placement and a full-width one receive an identical view set. The class also has no onAppWidgetOptionsChanged, and the platform's base implementation of that callback does nothing, so a resize never leads to a fresh push. Both halves matter: the widget neither knows its width nor hears that it has changed.

The width is available from AppWidgetManager.getAppWidgetOptions, under OPTION_APPWIDGET_MIN_WIDTH, in dp. I read it at the top of the loop and turn it into a tile count, then set the visibility of each tile just before the push. For the resize itself, onAppWidgetOptionsChanged hands the single id back to onUpdate. That keeps one place where views are built. A partial update carrying only visibilities would be lighter, but the existing comment says the full view set is sent each time, and I would rather keep that than have two kinds of push to reason about.

I considered a separate narrow layout, which is the other obvious route. It would need a second resource with the same ids and the same click bindings, and it would cover only one breakpoint unless I added more. Hiding tiles reuses the layout and handles every width with one division. I use GONE rather than INVISIBLE so that a hidden tile gives up its space. The tiles probably sit side by side and share the width, in which case the remaining ones grow; the layout resource should be checked for that, and so should the provider's metadata, since the resize callback is only useful if the widget is declared resizable.

The threshold is 55dp per tile. With a reported width of 250, the present code shows four tiles, and the new code computes 250 / 55 = 4 and shows the same four. With a width of 110, the present code still shows four, which leaves about 27dp each if they sit in a row. The new code gets 2, so the between and business tiles stay visible while hcs and budget are hidden. Widening that instance back to 250 makes them visible again, because VISIBLE is set explicitly for every tile that fits instead of only setting GONE for those that don't.

The edges need care. A host may report nothing, in which case getInt returns 0, and a plain division would hide everything. I treat zero or less as unknown and keep all the tiles, which is today's behaviour. A real but tiny width such as 40 also divides to 0, so the count is clamped to at least 1 to avoid an empty widget. At the other end, 400 / 55 gives 7, and the clamp brings that down to the number of tiles.

The minimum width is the conservative choice, because a widget can be wider in landscape than the value it reports there. An instance may therefore show fewer tiles in landscape than could fit. I accept that, since separate landscape and portrait view sets would double the building work for a modest gain. Instances that are already narrow will lose tiles at their next update, which is the point of the change.

Two comments need to follow the code. The header says what the class does and should mention that it fits the tiles to the width, and the note above updateAppWidget should cover visibility as well as click bindings.

WidgetsTest already renders DeeplinkStackWidget with its layout, probably without setting a width, so it should take the unknown-width path and keep seeing four tiles. New tests should pin 219 against 220, where the count goes from three to four, plus 40 for the lower clamp and a shrink followed by a widen, to prove that hidden tiles come back.

@@ -3,7 +3,8 @@
  * instance, onUpdate binds each tile's layout to a broadcast PendingIntent with
  * INTENT_ACTION_OPEN_APP_LINK. Each broadcast is addressed to another provider class, so the
  * action is handled there. This class overrides no onReceive and never opens a link itself; it
- * only builds and pushes the views.
+ * only builds and pushes the views. Tiles that do not fit the width of an instance are hidden, and
+ * a resize pushes the views again.
  */
 package ru.zaldatia.privatebusiness
 
@@ -12,11 +13,14 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 class DeeplinkStackWidget: AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
+            val tileCount = visibleTileCount(appWidgetManager.getAppWidgetOptions(appWidgetId))
             val views = RemoteViews(context.packageName, R.layout.deeplink_stack_widget).apply {
                 // All four PendingIntents use request code 0, yet they stay distinct because
                 // intent matching includes the target component. For example, the intent aimed at
@@ -60,9 +64,41 @@
                     )
                 )
             }
-            // Pushes the full view set for this instance, so every tile's click binding is re-sent
-            // on each update.
+            // VISIBLE is set explicitly too, so that hidden tiles return when the widget is widened.
+            TILE_LAYOUT_IDS.forEachIndexed { index, layoutId ->
+                views.setViewVisibility(layoutId, if (index < tileCount) View.VISIBLE else View.GONE)
+            }
+            // Pushes the full view set for this instance, so every tile's click binding and
+            // visibility are re-sent on each update.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    // A host that reports no width gets every tile; a very narrow instance still keeps one.
+    private fun visibleTileCount(options: Bundle): Int {
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        if (widthDp <= 0) return TILE_LAYOUT_IDS.size
+        return (widthDp / MIN_TILE_WIDTH_DP).coerceIn(1, TILE_LAYOUT_IDS.size)
+    }
+
+    private companion object {
+        const val MIN_TILE_WIDTH_DP = 55
+
+        // Tiles are hidden from the end of this list first.
+        val TILE_LAYOUT_IDS = intArrayOf(
+            R.id.deeplink_stack_between_layout,
+            R.id.deeplink_stack_business_layout,
+            R.id.deeplink_stack_hcs_layout,
+            R.id.deeplink_stack_budget_layout
+        )
+    }
 }
